The deposit screen's tests check which toast appears and which pay flag the newest order carries, but not what the server ends up holding. Nothing shows that tapping deposit without a package records no order, that a cancelled or paid result leaves the wallet alone until the server is notified, that every tap records its own order, or that a WeChat order credits its package once notified. The paid answer the Alipay test switches on can also carry over into later tests. These cases should be pinned down so regressions in ordering or crediting are caught.

The test class drives the deposit screen through its visible flow. It opens the activity after a login, picks a package in the price grid, picks a pay method and taps the deposit button. It then looks at the last toast, the `payFlag` of the newest order through `lastOrder()`, and, after a paid result, whether the screen finishes and which type the success intent carries. Only one place, at the very end of the Alipay test, looks at money. It posts `/api/pay/payNotify` for the newest order and expects the user's wallet to read 200.00.

That leaves the server-side effects of each step mostly unchecked. The Alipay test's first tap has no package selected. It checks that the toast reads 请选择套餐, but a screen that showed that toast and still sent an order would pass. The comment before the notify says the wallet grows only once the server is notified, but nothing checks the wallet before the notify. A client that credited the wallet itself on a paid result, or on a cancelled one, would still reach 200.00 after the notify if the server ignored a second credit. The check would also fail for a confusing reason. Pinning 100.00 after the cancel and again after the paid result, before the notify, makes the claim in that comment an actual assertion.

There is a second gap around orders as a sequence. Each test only reads the last order, so a screen that overwrote one pending order instead of recording a new one per tap would go unnoticed. So would a screen that kept the first chosen pay method for later taps. I want a case that taps deposit twice with a method switch in between. It should expect exactly two new orders, with different order numbers, the first flagged alipay and the second weChat.

The WeChat path never checks money at all. The 50元 package is grid row 0, as `pricesOfTheFirstDepositWithAlipayPreselected` shows. Going by the same arithmetic the Alipay test uses (100 plus the 100元 package gives 200.00), notifying a WeChat order for row 0 should bring the wallet from 100 to 150.00. Before the notify it should still be 100.00. The unpaid result toast in the existing WeChat test should likewise leave the wallet at 100.00.

The no-package case also deserves a WeChat variant. The method toggle changes which image is checked. The screen could plausibly handle the package check differently per method. A test that switches to WeChat and taps deposit with nothing selected should get the same toast, no new order, and the WeChat check still in place.

Then there is test isolation. The Alipay test calls `PayTask.setPaid(true)`, and its comment reads "From here on, PayTask answers paid". That reads like static state on the stand-in, probably not reset between tests. I still have to confirm whether the base class clears it. The class comment promises that the pay SDK stand-ins answer unpaid. With the new tests relying on an Alipay cancel, a run order that put the paid test first would flip their outcome. Setting it back to unpaid inside `open()` keeps that promise for every test that opens the screen the normal way. `unknownUserGetsTheServersMessage` builds the activity without `open()`, but it never reaches a payment, so it does not need the reset.

For the helpers, I want to count orders and read the wallet without repeating the server lookups everywhere. `lastOrder()` already pulls `api.state().list("payOrders")`. I'll move that lookup into a small `orders()` helper and let `lastOrder()` use it, so the "newest is last" rule stays in one place. Its comment then points at the helper. A `wallet()` helper wraps `api.state().user("userId", "10001").getBigDecimal("wallet")`. The final assertion of the Alipay test becomes a call to it, with the expected 200.00 unchanged. The user id and field name are the ones the existing test already uses, so nothing new is assumed about the server state.

For the order counts, I take the size before the action and compare against it, rather than assuming the list starts empty. Opening the screen might record something of its own on the server. A relative count still says exactly what matters: zero new orders for a tap without a package, two for two real taps. In `alipayCancelledOrPaid` this means splitting the chained `open().findViewById(...)` into `open()` followed by reading the size. The same button is still clicked, so the existing checks keep their meaning.

Take the Alipay test as an example. Before the package is chosen, suppose `orders().size()` is n. Today the tap yields the toast 请选择套餐 and nothing else is checked. With the new lines the size must still be n. After choosing row 1 and the cancelled result, the size is n+1, the flag is alipay, the wallet reads 100.00, and `a.isFinishing()` is false. After the paid result the screen finishes and the success intent carries "wallet". The wallet still reads 100.00, and only after the notify does it read 200.00.

For the two-tap test, with the size at m and row 1 selected, the first tap under unpaid Alipay gives the 支付取消 toast. The newest order has flag alipay and some order number. Then the WeChat method is chosen and the button is tapped again. The newest order now has flag weChat and a different order number. The size is m+2, and the order at index m still carries alipay. That last check guards against the second tap rewriting the first order in place, which a plain last-order check would not catch. The test relies on the package choice surviving a cancelled payment. That is how a user would retry, and nothing in the screen's visible flow suggests the selection resets.

For edge cases, the WeChat tap launches `WXPayEntryActivity`. The new tests never build that activity, so the second tap's result is not awaited. The order count after `settle()` is all that matters there. The `BigDecimal` comparisons use `assertEquals` with two-decimal literals, matching the existing 200.00 check, so scale is treated the same way the file already treats it. `assertNotEquals` comes from the same `org.junit.Assert` static import that is already in place, and `PayTask` is already imported. No new imports are needed.

What the tests should pin down, then. No order is recorded without a package, on either pay method. Neither a cancelled nor a paid client result touches the wallet. Each tap records its own order with the method chosen at that moment. A notified WeChat order for the 50元 package credits 50. Every opened screen starts from an unpaid Alipay answer. None of the existing assertions is loosened. The only rewritten ones are the final wallet check, which now goes through the helper with the same expected value, and the chained open in the Alipay test, which clicks the same button.

@@ -27,6 +27,8 @@
 
     private DepositActivity_Vest open() throws Exception {
         login("13800000001", "123456");
+        // PayTask keeps its answer between tests; every screen opened here starts from unpaid.
+        PayTask.setPaid(false);
         a = Robolectric.buildActivity(DepositActivity_Vest.class, new Intent()).setup().get();
         settle();
         return a;
@@ -46,10 +48,19 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private List<Object> orders() {
+        // Every order the server recorded, oldest first.
+        return api.state().list("payOrders");
+    }
+
     private JSONObject lastOrder() {
-        // The newest order the server recorded is the last one in payOrders.
-        List<Object> orders = api.state().list("payOrders");
+        // The newest order the server recorded is the last one in orders().
+        List<Object> orders = orders();
         return (JSONObject) orders.get(orders.size() - 1);
+    }
+
+    private BigDecimal wallet() {
+        return api.state().user("userId", "10001").getBigDecimal("wallet");
     }
 
     @Test
@@ -96,9 +107,12 @@
 
     @Test
     public void alipayCancelledOrPaid() throws Exception {
-        open().findViewById(R.id.deposit_layout).performClick();
-        // With no package selected, the deposit button only toasts.
+        open();
+        int before = orders().size();
+        a.findViewById(R.id.deposit_layout).performClick();
+        // With no package selected, the deposit button only toasts and records no order.
         assertEquals("请选择套餐", lastToast());
+        assertEquals(before, orders().size());
         grid().getChildAt(1).performClick();
         a.findViewById(R.id.deposit_layout).performClick();
         settle();
@@ -106,6 +120,10 @@
         await(() -> "支付取消".equals(lastToast()));
         assertEquals("支付取消", lastToast());
         assertEquals("alipay", lastOrder().getString("payFlag"));
+        assertEquals(before + 1, orders().size());
+        // A cancelled payment keeps the screen open and leaves the wallet at 100.
+        assertFalse(a.isFinishing());
+        assertEquals(new BigDecimal("100.00"), wallet());
         // From here on, PayTask answers paid. A paid result finishes the screen and opens
         // DepositSuccessActivity with type "wallet".
         PayTask.setPaid(true);
@@ -113,10 +131,11 @@
         settle();
         await(() -> a.isFinishing());
         assertEquals("wallet", started(a, DepositSuccessActivity.class).getStringExtra("type"));
-        // The wallet grows only once the server is notified of the order: 100 plus the 100元
-        // package gives 200.00.
+        // The wallet grows only once the server is notified of the order: the paid result alone
+        // leaves it at 100, and 100 plus the 100元 package gives 200.00.
+        assertEquals(new BigDecimal("100.00"), wallet());
         post("/api/pay/payNotify", "orderNo", lastOrder().getString("orderNo"));
-        assertEquals(new BigDecimal("200.00"), api.state().user("userId", "10001").getBigDecimal("wallet"));
+        assertEquals(new BigDecimal("200.00"), wallet());
     }
 
     @Test
@@ -131,5 +150,49 @@
         Robolectric.buildActivity(WXPayEntryActivity.class, started(a, WXPayEntryActivity.class)).setup();
         idle(10);
         assertEquals("支付取消", lastToast());
+        assertEquals(new BigDecimal("100.00"), wallet());
+    }
+
+    @Test
+    public void wechatWithoutAPackageOnlyToasts() throws Exception {
+        open().findViewById(R.id.wechat_layout).performClick();
+        int before = orders().size();
+        a.findViewById(R.id.deposit_layout).performClick();
+        assertEquals("请选择套餐", lastToast());
+        assertEquals(before, orders().size());
+        // The chosen method stays checked.
+        assertEquals(R.drawable.sure_press2x, check(R.id.select_wechat_image));
+    }
+
+    @Test
+    public void eachDepositRecordsItsOwnOrder() throws Exception {
+        open();
+        int before = orders().size();
+        grid().getChildAt(1).performClick();
+        a.findViewById(R.id.deposit_layout).performClick();
+        settle();
+        await(() -> "支付取消".equals(lastToast()));
+        String alipayOrder = lastOrder().getString("orderNo");
+        // Switching the method before the next tap changes only the next order.
+        a.findViewById(R.id.wechat_layout).performClick();
+        a.findViewById(R.id.deposit_layout).performClick();
+        settle();
+        assertEquals(before + 2, orders().size());
+        assertEquals("weChat", lastOrder().getString("payFlag"));
+        assertNotEquals(alipayOrder, lastOrder().getString("orderNo"));
+        assertEquals("alipay", ((JSONObject) orders().get(before)).getString("payFlag"));
+    }
+
+    @Test
+    public void wechatOrderCreditsItsPackageOnNotify() throws Exception {
+        open().findViewById(R.id.wechat_layout).performClick();
+        grid().getChildAt(0).performClick();
+        a.findViewById(R.id.deposit_layout).performClick();
+        settle();
+        // Nothing is credited while the order is only placed.
+        assertEquals(new BigDecimal("100.00"), wallet());
+        // Package 0 is 50元, so the notified order takes the wallet from 100 to 150.00.
+        post("/api/pay/payNotify", "orderNo", lastOrder().getString("orderNo"));
+        assertEquals(new BigDecimal("150.00"), wallet());
     }
 }
